The two neighbour-measuring helpers in ItemMeasurer each carry their own copy of the same bounded search. That search finds the placement that keeps an item's joining edge on the requested coordinate. The copies differ only in how a candidate is applied and which edge is compared. Any change to the search, such as its bounds, the best-candidate bookkeeping, the iteration cap or the final fallback, has to be made twice and kept in step by hand. The search should exist once, with the cap written down in one place, and both helpers should behave exactly as they do today.

Today measurePreviousItem and measureNextItem each measure one item, return early in the cheap cases, and otherwise run a midpoint search. The two loops have the same shape. Each keeps layoutMin and layoutMax bounds, an absDelta holding the smallest error seen so far, a remembered best candidate, and a counter that stops the loop after 10 passes. On each pass the loop takes the midpoint, re-places the item, and reads an error. It stops on an exact hit. Otherwise it moves one bound to the candidate minus the error. After the loop, an exact hit is kept, and anything else falls back to reapplying the best candidate.

The two copies differ in three ways. The previous-item search treats a candidate as a start offset, applies it through setScrollOffset, and measures the error as the item's end, offset plus getPosition, minus v. The next-item search treats a candidate as an end position, applies it through updateMeasureScrollProgress, and measures the error as offset minus v. The initial best also differs: the lower bound for the previous item and the upper bound for the next item. Apart from variable names, everything else is the same.

That duplication is the weakness. The loop depends on details that are easy to get subtly wrong. The bound update is not a halving: with bounds 100..150, candidate 125 whose end lands at 160 gives delta 10, so the upper bound becomes 115. The best-candidate test is written as a comparison between the old minimum and a freshly taken Math.min. The final fallback must reapply the best candidate, because the last pass is not necessarily the closest. If any of this needs changing, someone must remember to change both loops the same way, and the literal 10 appears in two while conditions with nothing tying them together.

I want one private routine that owns the search. Its inputs are the item, the target coordinate, the low and high bounds, the initial best, and a flag saying whether the end is being pinned (previous item) or the start (next item). Two tiny companions do the mode-specific work. One computes the edge error for the current placement. The other applies a candidate through the right method and returns the resulting error. The iteration cap becomes a single named constant next to the fields.

I choose a boolean mode flag over passing a callback. The file contains no lambdas today, and there are exactly two modes, both fixed by which helper calls the search. A flag keeps the new code in the same plain static-method style as the rest of the class and avoids introducing a nested interface just to select between two method calls. An abstract strategy type would be overkill for two branches that each fit in one line.

I also consider whether to merge the early returns. Both helpers return before searching when the item lies on the far side of the viewport's midpoint, judged from v and half of startOffset. Both also return when startOffset equals getPosition. The first check is mirrored, though, using less-or-equal against v minus half of startOffset in one helper and greater-or-equal against v plus half in the other. Keeping those checks inline leaves each helper's entry condition readable where it is used, and they are not part of the search logic that is duplicated in a risky way. So they stay as they are.

For the previous item, the call passes v as the target, v minus getPosition as the low bound and as the initial best, v as the high bound, and pins the end. For the next item, it passes v as the target, v as the low bound, v plus getPosition as both the high bound and the initial best, and pins the start. These are exactly the values the current loops start from, and they are computed at the same point, after the early returns. So getPosition is read on the same measured state.

The best-candidate bookkeeping has to stay equivalent. The current code saves the old minimum, takes Math.min with the new absolute error, and records the candidate when the old minimum is greater than the new one. That happens exactly when the new absolute error is strictly smaller than the old minimum, so the shared routine compares Math.abs of the error against the best error directly and updates both when it is smaller. Ties still keep the earlier candidate, as they do now.

The post-loop step also carries over exactly. The current code checks offset plus getPosition against v for the previous item and offset against v for the next item, which is precisely "edge error is zero" in each mode. If that holds, the item is returned as placed. Otherwise the remembered candidate is applied once more through the mode's method. The shared routine asks the error helper whether the error is zero, returns if so, and applies the best candidate otherwise. Both helpers then return the same measuredItem object they measured.

An edge case is a bound range that is empty from the start, which would happen if the measured size were negative. Today the loop body never runs, the exact-hit check reads the untouched placement, and on a miss the initial best is applied. The shared routine does the same: the while condition fails at once, the error check runs, and initialBest is applied. The iteration cap still bounds the work to ten re-placements plus at most one fallback.

A worked example helps. Suppose measureNextItem runs with v at 100 and a measured size of 40, so the bounds are 100..140 and the initial best is 140. The first candidate is 120. If updateMeasureScrollProgress(120) leaves the offset at 105, the error is 5. That becomes the best, and the upper bound moves to 115. The next candidate is 107. If that yields offset 100, the loop breaks on the exact hit, the check confirms zero error, and the item stays there. The current lines produce this same sequence of calls, and the new routine issues the same calls in the same order.

Nothing a caller sees changes. The public signatures of measurePreviousItem and measureNextItem stay the same, and LaneLayout keeps calling them with index, slot, its viewportSize and the measurer. They return the same item in the same placement. arrangeItems, the constructor and the padding fields are untouched. The comments that described the loop move into the shared routine's documentation, including the 100..150 example and the note about why the best candidate is reapplied. The header comments on the two helpers now say that they use the shared search instead of running one of their own. The file's opening comment also says that the search is shared.

A test should pin the equivalence. For each helper, a fake measurer should return an item whose placement responds to setScrollOffset or updateMeasureScrollProgress in a known way. The test should record the sequence of candidates applied and check it against the current behaviour. That covers an exact hit in the middle of the search, a search that exhausts all ten passes, where the closest candidate must be reapplied, and a tie between two candidates, where the earlier one must win. The early-return paths also need covering, both when the item lies past the midpoint and when startOffset equals getPosition, so no search calls are made at all.

@@ -2,8 +2,9 @@
  * Rounds the padding to pixels and builds the LaneLayout of measured items that the static helpers
  * work on. arrangeItems snaps a measured window of items to the list's start, end or center,
  * depending on where a probe arrangement places content. measurePreviousItem and measureNextItem
- * measure one neighbouring item. If re-placing changes its placement, they search for an offset
- * that keeps its joining edge on the requested coordinate. LaneLayout's fill methods call these
+ * measure one neighbouring item. If re-placing changes its placement, they run one shared bounded
+ * search for an offset that keeps its joining edge on the requested coordinate. The search applies
+ * candidates through the method that suits the edge being pinned. LaneLayout's fill methods call these
  * two helpers and read the padding fields.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public final int bottomPadding;
     public final Function0 endSpacing;
     public final Function0 startSpacing;
+
+    // Upper bound on the candidates tried by pinEdge before it falls back to the best one seen.
+    private static final int EDGE_SEARCH_MAX_ITERATIONS = 10;
 
     /**
      * Padding is rounded to whole pixels once here. The start and end values go through nm.o and
@@ -105,7 +109,7 @@
         }
     }
 
-    // Measures the item ending at v; if it lies below the center, binary-searches an offset so that its end stays at v.
+    // Measures the item ending at v; if it lies below the center, pinEdge searches an offset so that its end stays at v.
     public static final TransformingLazyColumnMeasuredItem measurePreviousItem(int itemIndex, int v, int packedColumnPadding, TransformingLazyColumnItemMeasurer additionalItemSpacing) {
         // Measured upward (direction 2) with the progress of an item ending at v (mapper mode 0),
         // then placed so that its end is at v.
@@ -123,49 +127,15 @@
             return measuredItem;
         }
 
+        // Candidate start offsets lie between v minus the measured size and v. Each candidate
+        // re-places the item via setScrollOffset and is judged by where its end lands. The lower
+        // bound is the initial best.
         int layoutMin = v - measuredItem.getPosition();
-        int layoutMax = v;
-        int absDelta = Integer.MAX_VALUE;
-        int iteration = 0;
-        int bestNewOffset = layoutMin;
-        // Candidate start offsets lie between v minus the measured size and v. Each pass, at most
-        // 10, re-places the item at the midpoint via setScrollOffset and reads where its end
-        // lands. The candidate with the smallest error is remembered.
-        while (layoutMin <= layoutMax && iteration < 10) {
-            int newOffset = (layoutMin + (layoutMax - layoutMin) / 2);
-            measuredItem.setScrollOffset(newOffset);
-            int rightEdge = measuredItem.offset + measuredItem.getPosition();
-            int delta = rightEdge - v;
-
-            int prevMin = absDelta;
-            absDelta = Math.min(absDelta, Math.abs(delta));
-            if (prevMin > absDelta) {
-                bestNewOffset = newOffset;
-            }
-
-            if (delta == 0) {
-                break;
-            } else if (delta > 0) {
-                // The bounds move by the error from the candidate rather than halving. With bounds
-                // 100..150, candidate 125 ending at 160 gives delta 10, so the upper bound becomes
-                // 115.
-                layoutMax = newOffset - delta;
-            } else {
-                layoutMin = newOffset - delta;
-            }
-            ++iteration;
-        }
-
-        // An exact hit is kept. Otherwise the best candidate is reapplied, since the last pass
-        // need not be the closest.
-        if (measuredItem.offset + measuredItem.getPosition() == v) {
-            return measuredItem;
-        }
-        measuredItem.setScrollOffset(bestNewOffset);
+        pinEdge(measuredItem, v, layoutMin, v, layoutMin, true);
         return measuredItem;
     }
 
-    // Measures the item starting at v; if it lies above the center, binary-searches an offset so that its start stays at v.
+    // Measures the item starting at v; if it lies above the center, pinEdge searches an offset so that its start stays at v.
     public static final TransformingLazyColumnMeasuredItem measureNextItem(int itemIndex, int v, int packedColumnPadding, TransformingLazyColumnItemMeasurer itemMeasurer) {
         // Measures downward (direction 1) with mapper mode 1, starting at v.
         TransformingLazyColumnMeasuredItem measuredItem = itemMeasurer.measureItem(itemIndex, v, 1, new TransformingLazyColumnScrollProgressMapper(v, packedColumnPadding, 1));
@@ -183,36 +153,67 @@
         // to updateMeasureScrollProgress, as LaneLayout.relayoutFrom does, and the resulting start
         // is checked against v. The initial best is the largest end.
         int newStartOffset = v + measuredItem.getPosition();
-        int layoutMin = v;
-        int layoutMax = newStartOffset;
-        int absDelta = Integer.MAX_VALUE;
+        pinEdge(measuredItem, v, v, newStartOffset, newStartOffset, false);
+        return measuredItem;
+    }
+
+    /**
+     * Bounded search shared by measurePreviousItem and measureNextItem. Candidates between low and
+     * high are tried at the midpoint, at most EDGE_SEARCH_MAX_ITERATIONS of them, and the one with
+     * the smallest absolute edge error is remembered, starting from initialBest. With pinEnd set, a
+     * candidate is a start offset applied through setScrollOffset and the error is how far the
+     * item's end lies past target. Without it, a candidate is an end position applied through
+     * updateMeasureScrollProgress and the error is how far the item's start lies past target.
+     */
+    private static void pinEdge(TransformingLazyColumnMeasuredItem item, int target, int low, int high, int initialBest, boolean pinEnd) {
+        int bestError = Integer.MAX_VALUE;
+        int best = initialBest;
         int iteration = 0;
-        int bestNewStartOffset = layoutMax;
-        while (layoutMin <= layoutMax && iteration < 10) {
-            newStartOffset = (layoutMin + (layoutMax - layoutMin) / 2);
-            measuredItem.updateMeasureScrollProgress(newStartOffset);
-            int delta = measuredItem.offset - v;
-
-            int prevMin = absDelta;
-            absDelta = Math.min(absDelta, Math.abs(delta));
-            if (prevMin > absDelta) {
-                bestNewStartOffset = newStartOffset;
-            }
-
-            if (delta == 0) {
+        while (low <= high && iteration < EDGE_SEARCH_MAX_ITERATIONS) {
+            int candidate = low + (high - low) / 2;
+            int error = placeCandidate(item, candidate, target, pinEnd);
+
+            if (Math.abs(error) < bestError) {
+                bestError = Math.abs(error);
+                best = candidate;
+            }
+
+            if (error == 0) {
                 break;
-            } else if (delta > 0) {
-                layoutMax = newStartOffset - delta;
+            } else if (error > 0) {
+                // The bounds move by the error from the candidate rather than halving. With bounds
+                // 100..150, candidate 125 ending at 160 gives error 10, so the upper bound becomes
+                // 115.
+                high = candidate - error;
             } else {
-                layoutMin = newStartOffset - delta;
+                low = candidate - error;
             }
             ++iteration;
         }
 
-        if (measuredItem.offset == v) {
-            return measuredItem;
-        }
-        measuredItem.updateMeasureScrollProgress(bestNewStartOffset);
-        return measuredItem;
+        // An exact hit is kept. Otherwise the best candidate is reapplied, since the last pass
+        // need not be the closest.
+        if (edgeError(item, target, pinEnd) == 0) {
+            return;
+        }
+        placeCandidate(item, best, target, pinEnd);
+    }
+
+    // Re-places item at candidate in the way pinEnd selects and returns the resulting edge error.
+    private static int placeCandidate(TransformingLazyColumnMeasuredItem item, int candidate, int target, boolean pinEnd) {
+        if (pinEnd) {
+            item.setScrollOffset(candidate);
+        } else {
+            item.updateMeasureScrollProgress(candidate);
+        }
+        return edgeError(item, target, pinEnd);
+    }
+
+    // Distance of the pinned edge past target: the end when pinEnd is set, otherwise the start.
+    private static int edgeError(TransformingLazyColumnMeasuredItem item, int target, boolean pinEnd) {
+        if (pinEnd) {
+            return item.offset + item.getPosition() - target;
+        }
+        return item.offset - target;
     }
 }
